When the server rejects the session (any status other than "1" or "0"), each download step in the sync screen cleans up differently. Some steps leave the work-GP or upload tables behind, some keep a stale sync flag, some never show the server's message, and some leave the Download controls as they were. If a rejection arrives without a "msg" field, the logout can stop halfway: the login is cleared but the user stays on the screen. A rejection should always leave the same clean state and bring the user back to login.

Every loader here (loadworkByDist, loadWorkByState, loadWorkAll, loadwork and loadWorkGp) reads the JSON "status" of its response. "1" stores data and "0" moves on. Any other value is treated as a rejected session, and that final else branch is written out separately in each of the five listeners. The copies have drifted apart, and the header comment's claim that any other value "wipes local tables and login preferences and returns to login" only roughly fits what each one does.

Here are the differences. The district branch clears the work-GP, upload-image and upload tables and shows the "msg" toast. It does not reset the controls or the sync flag. The state branch skips the work-GP table, shows no message, but does clear the sync flag. The all-works branch clears only the upload-image table, not the upload or work-GP tables, calls disableControl, and shows the toast after finish(). The cluster branch in loadwork, which is the one the Download button actually reaches, skips the work-GP table. The GP branch clears every table but shows nothing and leaves the controls alone. A user who is logged out by the server therefore keeps different leftover data depending on which step noticed the rejection first.

There is a second, sharper problem. Three of these branches call jsonObject.getString("msg") and the GP branch prints getString("msg"). getString throws JSONException when the key is missing. In loadwork the call comes after the deletions and the preference resets but before startActivity. A body like {"status":"2"} therefore runs all the deletes, empties the user name, user id and login flag, and then throws. The catch shows "No value for msg" and re-enables Download, and the activity stays on screen with no logged-in user. The district branch has the same order, so it fails the same way. In loadWorkGp the println with getString("msg") runs before any cleanup, so a missing "msg" there means no logout happens at all: only disableControl runs and the user stays signed in despite the rejection.

I want one place that defines what a rejection does, with every loader handing over to it. A private method that takes the parsed JSONObject fits, because every branch already has one in hand. The method reads distAdapter when it runs, the same way the listeners do today. Since each loader opens a fresh adapter into that field before queueing its request, the cleanup uses whichever adapter is current. That matches what the inline code does now.

The most thorough existing copy sets the contents: the GP branch's full table list, which is deleteWorkGpTab, deleteWorkUploadImageTab, deleteWorkUploadTab, deleteAllUser, deleteAllWork and the three summary deletes. A logged-out user should keep none of these. I also clear the sync flag, as the state branch already does. After every work table is wiped, a leftover "yes" would claim the data is in sync when nothing is stored. On the Download path enableControl has already set the flag to "", so nothing changes there. For the district and all-works paths, and for the GP step reached from them, this is a real difference that other screens may notice.

The method calls disableControl before leaving. The activity finishes right afterwards, so this mostly matters for consistency. Still, it means that whatever happens to the screen in between, the button is never left disabled. Two of the copies already do this.

For the message, I switch to optString("msg", ""), which cannot throw, and show the toast only when the string is not empty. Every rejection that carries a message now shows it, including the state and GP steps that were silent before. A rejection without a message no longer shows a raw "No value for msg" error. I use isEmpty for the check, as loadWorkGp already does for its level and code. The toast uses SyncActivityAftarLogin.this and is shown before startActivity and finish, the order loadwork uses. The all-works copy showed it after finish, and a toast is shown either way.

Once the method exists, each else branch shrinks to a short comment and one call. In loadWorkGp I keep the two STATUS printlns but change the second to optString("msg"). That way a missing message prints "STATUS====" instead of throwing before the cleanup is reached. The status println still uses getString("status"), which cannot fail at that point because the earlier equals checks already read that key.

I considered making the helper take the message string rather than the JSONObject, so the callers would do the lookup. That would spread the choice between optString and getString back across five places, and the drift I am fixing would start again. Passing the object keeps that decision inside the method. I also considered leaving the Toast-after-finish ordering alone, but there is no reason for one path to differ from the others.

The try/catch blocks around each listener stay as they are. The "status" reads in the same blocks can still throw JSONException, so the code still compiles and a non-JSON body still goes to the catch with its current toast and disableControl. Nothing in the "1" and "0" branches changes, so successful downloads, URLs, headers and the final navigateToHome are untouched. Outside code only starts this activity with a plain intent from the login and instruction screens, and nothing about that changes.

Comments need to follow the code. The class header now says that every step handles a rejection the same way and that the sync preference is cleared too. The per-branch comments that listed each copy's own quirks ("leaves the work-GP table in place", "shows no message", "without a message") would become false, so they give way to a short note pointing to the shared handling. The new method gets a doc comment listing exactly what it clears and in what order things happen.

Here is one worked example. During Download, loadwork receives {"status":"2","msg":"Session expired"}. Today the code clears the upload, user, work and summary tables, keeps the other clusters' work-GP rows, empties name, id and login, resets the controls, toasts "Session expired" and opens login, leaving the sync flag at "". After the change the work-GP table is cleared as well, and everything else is the same.

Here is a second example. loadWorkGp receives {"status":"2"} with no msg. Today the second println throws, the catch calls disableControl, and the user stays signed in with all data intact. After the change it prints "STATUS====2" and "STATUS====", clears every table and the four preferences, shows no toast, and opens login.

A test should pin down a few cases. First, for each loader, a response with status "2" and a msg leaves all eight tables empty, all four preferences empty, shows the message and starts LoginActivity. Second, the same response without msg does the same cleanup with no toast and no JSONException path taken. Third, status "1" and "0" responses behave exactly as before, including the sync flag becoming "yes" only after a successful GP step.

@@ -4,7 +4,9 @@
  * stored rows and starts a chain. loadwork fetches works, then loadWorkGp fetches GP-wise works,
  * sets the sync preference to "yes" and opens the home screen. Skip goes straight home. Each
  * response branches on its JSON "status": "1" stores data, "0" moves on without storing, and any
- * other value wipes local tables and login preferences and returns to login.
+ * other value is a rejected session. Every step handles a rejection the same way: it wipes all
+ * local work, GP, upload, user and summary tables, clears the login and sync preferences and
+ * returns to login.
  */
 package in.gov.sydanex.sydanex;
 
@@ -287,27 +289,9 @@
                                 // Status "0" stores nothing but still continues to the GP step.
                                 loadWorkGp("district",rurbanSoftPreference.getKeyDistrictCode());
                             }else {
-                                // Any other status is treated as a rejected session. Local tables
-                                // are cleared, the stored user name, user id and login flag are
-                                // emptied, the server's "msg" is shown, and the login screen
-                                // replaces this one.
-                                distAdapter.deleteWorkGpTab();
-                                distAdapter.deleteWorkUploadImageTab();
-                                distAdapter.deleteWorkUploadTab();
-
-                                distAdapter.deleteAllUser();
-                                distAdapter.deleteAllWork();
-                                distAdapter.deleteAllDprsummery();
-                                distAdapter.deleteAllIcapsummery();
-                                distAdapter.deleteAllWorksummery();
-
-                                rurbanSoftPreference.setKeyUserName("");
-                                rurbanSoftPreference.setKeyUserId("");
-                                rurbanSoftPreference.setKeyIsLogedIn("");
-                                Toast.makeText(SyncActivityAftarLogin.this, ""+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                                startActivity(i);
-                                finish();
+                                // Any other status is a rejected session, handled the same way as
+                                // in every other step.
+                                handleRejectedSession(jsonObject);
                             }
 
 
@@ -382,25 +366,9 @@
                             } else if(jsonObject.getString("status").equals("0")) {
                                 loadWorkGp("state",rurbanSoftPreference.getKeyStateCode());
                             }else {
-                                // This rejection branch also clears the sync flag. Unlike the
-                                // district version, it leaves the work-GP table in place and shows
-                                // no message.
-                                distAdapter.deleteWorkUploadImageTab();
-                                distAdapter.deleteWorkUploadTab();
-
-                                distAdapter.deleteAllUser();
-                                distAdapter.deleteAllWork();
-                                distAdapter.deleteAllDprsummery();
-                                distAdapter.deleteAllIcapsummery();
-                                distAdapter.deleteAllWorksummery();
-
-                                rurbanSoftPreference.setKeyUserName("");
-                                rurbanSoftPreference.setKeyUserId("");
-                                rurbanSoftPreference.setKeyIsLogedIn("");
-                                rurbanSoftPreference.setKeyDataSync("");
-                                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                                startActivity(i);
-                                finish();
+                                // Rejected session, handled the same way as in every other
+                                // step.
+                                handleRejectedSession(jsonObject);
                             }
 
 
@@ -474,25 +442,9 @@
                             } else if(jsonObject.getString("status").equals("0")) {
                                 loadWorkGp("","");
                             }else {
-                                // This rejection branch clears the upload-image table but not the
-                                // upload or work-GP tables. It resets the controls before
-                                // switching to login and then shows the server message.
-                                distAdapter.deleteWorkUploadImageTab();
-
-                                distAdapter.deleteAllUser();
-                                distAdapter.deleteAllWork();
-                                distAdapter.deleteAllDprsummery();
-                                distAdapter.deleteAllIcapsummery();
-                                distAdapter.deleteAllWorksummery();
-
-                                rurbanSoftPreference.setKeyUserName("");
-                                rurbanSoftPreference.setKeyUserId("");
-                                rurbanSoftPreference.setKeyIsLogedIn("");
-                                disableControl();
-                                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                                startActivity(i);
-                                finish();
-                                Toast.makeText(SyncActivityAftarLogin.this, ""+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                // Rejected session, handled the same way as in every other
+                                // step.
+                                handleRejectedSession(jsonObject);
                             }
 
 
@@ -599,26 +551,9 @@
 
                             }else {
 
-                                // Rejected session: this branch clears the upload and summary
-                                // tables, user rows and works, and the stored login, then resets
-                                // the controls, shows the server message and opens login.
-                                distAdapter.deleteWorkUploadImageTab();
-                                distAdapter.deleteWorkUploadTab();
-
-                                distAdapter.deleteAllUser();
-                                distAdapter.deleteAllWork();
-                                distAdapter.deleteAllDprsummery();
-                                distAdapter.deleteAllIcapsummery();
-                                distAdapter.deleteAllWorksummery();
-
-                                rurbanSoftPreference.setKeyUserName("");
-                                rurbanSoftPreference.setKeyUserId("");
-                                rurbanSoftPreference.setKeyIsLogedIn("");
-                                disableControl();
-                                Toast.makeText(SyncActivityAftarLogin.this, ""+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                                startActivity(i);
-                                finish();
+                                // Rejected session, handled the same way as in every other
+                                // step.
+                                handleRejectedSession(jsonObject);
                             }
 
 
@@ -701,26 +636,11 @@
                                 navigateToHome();
                             }else {
                                 System.out.println("STATUS===="+jsonObject.getString("status"));
-                                System.out.println("STATUS===="+jsonObject.getString("msg"));
-                                // Rejected session: this branch clears the work-GP, upload and
-                                // summary tables, user rows and works, empties the stored login
-                                // and opens login without a message.
-                                distAdapter.deleteWorkGpTab();
-                                distAdapter.deleteWorkUploadImageTab();
-                                distAdapter.deleteWorkUploadTab();
-
-                                distAdapter.deleteAllUser();
-                                distAdapter.deleteAllWork();
-                                distAdapter.deleteAllDprsummery();
-                                distAdapter.deleteAllIcapsummery();
-                                distAdapter.deleteAllWorksummery();
-
-                                rurbanSoftPreference.setKeyUserName("");
-                                rurbanSoftPreference.setKeyUserId("");
-                                rurbanSoftPreference.setKeyIsLogedIn("");
-                                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                                startActivity(i);
-                                finish();
+                                // optString keeps a missing "msg" from skipping the logout below.
+                                System.out.println("STATUS===="+jsonObject.optString("msg"));
+                                // Rejected session, handled the same way as in every other
+                                // step.
+                                handleRejectedSession(jsonObject);
                             }
 
 
@@ -756,6 +676,43 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Handles a response whose status is neither "1" nor "0", which the server uses to reject the
+     * session. Every loader ends here, so a rejection always leaves the same state behind: the
+     * work-GP, upload-image, upload, user, work and summary tables are cleared, the stored user
+     * name, user id, login flag and sync flag are emptied, the controls are reset, the server's
+     * "msg" is shown when there is one, and the login screen replaces this one. It uses whichever
+     * adapter distAdapter holds when it runs.
+     */
+    private void handleRejectedSession(JSONObject jsonObject) {
+        distAdapter.deleteWorkGpTab();
+        distAdapter.deleteWorkUploadImageTab();
+        distAdapter.deleteWorkUploadTab();
+
+        distAdapter.deleteAllUser();
+        distAdapter.deleteAllWork();
+        distAdapter.deleteAllDprsummery();
+        distAdapter.deleteAllIcapsummery();
+        distAdapter.deleteAllWorksummery();
+
+        rurbanSoftPreference.setKeyUserName("");
+        rurbanSoftPreference.setKeyUserId("");
+        rurbanSoftPreference.setKeyIsLogedIn("");
+        // All work tables are now empty, so the data can no longer count as synced.
+        rurbanSoftPreference.setKeyDataSync("");
+        disableControl();
+
+        // optString cannot throw, so a rejection without "msg" still finishes the logout; the
+        // toast is only shown when the server sent a message.
+        String msg = jsonObject.optString("msg", "");
+        if (!msg.isEmpty()) {
+            Toast.makeText(SyncActivityAftarLogin.this, msg, Toast.LENGTH_SHORT).show();
+        }
+        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     private void navigateToHome() {
         // Calling finish() here keeps this activity from remaining behind the home screen.
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
